When an app test gets stuck, the failure hardly helps. A wait that times out does not say which text or state it wanted, and neither a timeout nor a failed click or text entry says what the app was showing or how far the test had come. Finding the cause means rerunning with extra output. Failures of these helpers should name what was being attempted, the steps already done and the content on screen, and tests should be able to name what they wait for. Existing calls, timeouts and failure types must stay as they are.

Every helper that waits for a condition ends up in `waitFor`, which hands its condition to `compose.waitUntil` and does nothing when that gives up. The condition is a bare lambda, so the resulting `ComposeTimeoutException` can talk about the timeout but not about the purpose. `waitForText` knows exactly which text it wants, yet that knowledge stays inside the lambda and is lost at the moment it matters.

The stack trace makes up for part of this, because it gives the line of the wait. It does not tell me what was on screen instead, and that is normally the whole answer: an error message, a dialog on top, a spinner that never goes away, or a list without the expected row. `click` and `type` have the same gap. When their node is missing, Compose names the matcher that failed but not the texts that were there.

A second thing the stack trace cannot give is the path the test took. `openSynced` signs in, waits for a name, runs a full sync, waits for it to end, clicks a quick action and waits for a row. If a helper takes a step only under some condition, the trace of a later failure does not show whether that happened. So I want a short record of completed steps next to the screen content.

I keep that record as a plain list in the test instance. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the teardown. A static list would need clearing, and it would mix tests if that were ever forgotten.

For `click`, `type`, `launch` and the full sync I use one private helper, `step`. It runs the action, records the name once the action has succeeded, and turns an `AssertionError` into another `AssertionError` that carries the report and has the first one as its cause. Recording only after success keeps the message unambiguous: the first line names what failed, and the list contains only what worked.

`step` catches only `AssertionError`. An exception thrown by the app during launch, or by `performFullSync`, is a different kind of failure whose own type and trace are the useful part, so it passes through untouched. The same holds for an illegal state reported by Compose when there is no hierarchy at all. Widening the catch would change the types that tests see, for little gain.

The timeout keeps its type as well. I catch `ComposeTimeoutException` and throw a new one with the longer message. Its constructor takes only a message, so I attach the original through `initCause`. A test that expects this exception still gets it, and the original trace remains available as the cause.

To name a wait I add an overload of `waitFor` with a leading `what` string, and I leave the existing signature in place. Inserting an optional parameter between `timeoutMs` and `condition` looks shorter, but it would break any call that passes the lambda inside the parentheses. With a leading `String` the two overloads cannot be confused: `waitFor(30_000) { ... }` still resolves to the old form, which now delegates with the neutral name "the condition". The defaults remain 10,000 ms in both, and the 20 ms pause before each check stays.

For the screen content, `printToString` from the Compose test library is the obvious candidate. It prints the semantics tree with bounds and actions for every node, and on a full form the few relevant words drown in it. I read the nodes myself and print one line per node that says something: its texts, its input value, its content descriptions and whether it is a progress indicator. A disabled node is marked, because a click on a disabled button fails silently and only shows up later as a timeout.

I read the merged tree, which is the default of `onAllNodes` and therefore the tree in which `hasText` searches in `click` and `waitForText`. A text that the report shows is thus a text these helpers could have found. With the unmerged tree, the report could list a label and its field as separate nodes, although `type` matches them as one.

Reading the screen can itself fail, for example when no activity is running or the UI never becomes idle. That must not replace the failure being reported, so `screen` catches any `Throwable` and puts it into the report as a line of its own. There is one small inaccuracy to accept: the screen is read just after the timeout, so a text that arrives at the last moment may appear in a report that says it was missing. That is a useful hint that the timeout is too tight.

Take `openSynced("Calibrations", "CAL-2026-0001")` on a run where the row never appears. Under the present lines the last `waitForText` ends after 10,000 ms with an exception that does not mention `CAL-2026-0001`. Under the new lines the message begins with `Waited 10000 ms in vain for text "CAL-2026-0001"`. The steps follow, ending with `wait for the full sync to finish` and `click "Calibrations"`, and then the visible texts. If the list shows an empty state, I can see at once that the navigation worked and the data did not arrive.

For `click("Torque Wrench 20-100 Nm")` on a screen without that asset, the present code fails with the library's complaint about a missing node. The new message starts with `Could not click "Torque Wrench 20-100 Nm"` and lists what could have been clicked instead, and the library's message remains as the cause. When the node exists, `click` still returns the interaction and settles afterwards as before. For `type` I record only the label and not the value, since the input values on screen are in the report anyway.

A check of this behaviour should launch the app, wait a short time for a text that does not exist, and assert three things: the exception is still a `ComposeTimeoutException`, its message contains the wanted text, and it contains something the first screen really shows. A second check should click a missing text and expect an `AssertionError` with a cause. It is also worth asserting that the failed click is absent from the completed steps, because that order is easy to get wrong later.

@@ -3,6 +3,11 @@
 import android.hardware.biometrics.BiometricManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,6 +40,9 @@
 /**
  * The host's part for app tests: a fresh lab server stand-in per test, the server URL preset as a
  * provisioned device would have it, a validated network, and the app started from its manifest.
+ *
+ * A wait that times out, or a click or text entry that finds no target, reports the steps done
+ * so far and what the screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,6 +53,9 @@
     lateinit var server: LabServer
     val app: GarroDorApplication get() = ApplicationProvider.getApplicationContext()
     val prefs by lazy { PreferencesManager(app) }
+
+    /** What this test has done so far, for the report of a failure. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun startHost() {
@@ -81,9 +92,11 @@
 
     fun setFingerprintSensor(available: Boolean) {
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
-    }
-
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { settle() }
+        steps += "turn the fingerprint sensor ${if (available) "on" else "off"}"
+    }
+
+    fun launch(): ActivityScenario<MainActivity> =
+        step("launch the app") { ActivityScenario.launch(MainActivity::class.java) }.also { settle() }
 
     /** Work on other threads (network, Room, WorkManager) is waited for while the UI idles. */
     fun settle(rounds: Int = 8) {
@@ -94,18 +107,32 @@
     }
 
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMs) {
-            Thread.sleep(20)
-            condition()
-        }
+        waitFor("the condition", timeoutMs, condition)
+    }
+
+    /** Waits like the above; [what] names the awaited state in the report of a timeout. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                Thread.sleep(20)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(report("Waited $timeoutMs ms in vain for $what")).initCause(e)
+        }
+        steps += "wait for $what"
     }
 
     fun waitForText(text: String, timeoutMs: Long = 10_000) =
-        waitFor(timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    fun type(label: String, value: String) = compose.onNode(hasSetTextAction().and(hasText(label))).performTextInput(value)
-
-    fun click(text: String) = compose.onAllNodes(hasText(text))[0].performClick().also { settle() }
+        waitFor("text \"$text\"", timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    fun type(label: String, value: String) = step("type into \"$label\"") {
+        compose.onNode(hasSetTextAction().and(hasText(label))).performTextInput(value)
+    }
+
+    fun click(text: String) = step("click \"$text\"") {
+        compose.onAllNodes(hasText(text))[0].performClick()
+    }.also { settle() }
 
     /** Signs in through the login screen as the seed technician; the update dialog is put off. */
     fun signIn(email: String = "tech@northfield.example", password: String = "field123") {
@@ -121,8 +148,8 @@
         signIn()
         waitForText("Alex Morgan")
         val sync: SyncManager = singleton("syncManagerProvider")
-        runBlocking { sync.performFullSync() }
-        waitFor(30_000) { !sync.syncProgress.value.isSyncing }
+        step("run a full sync") { runBlocking { sync.performFullSync() } }
+        waitFor("the full sync to finish", 30_000) { !sync.syncProgress.value.isSyncing }
         click(quickAction)
         waitForText(firstRow)
     }
@@ -136,4 +163,41 @@
     }
 
     val database: GarroDorDatabase get() = singleton("provideDatabaseProvider")
+
+    /** Runs one step of the test and records it once done; a failed assertion gets the report. */
+    private fun <T> step(name: String, action: () -> T): T {
+        val result = try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError(report("Could not $name"), e)
+        }
+        steps += name
+        return result
+    }
+
+    private fun report(failure: String): String =
+        (listOf(failure, "Steps done:") + steps.map { "  $it" } + "On screen:" + screen().map { "  $it" })
+            .joinToString("\n")
+
+    /** One line per node that says something, from the merged tree that hasText searches too. */
+    private fun screen(): List<String> = try {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .ifEmpty { listOf("nothing readable") }
+    } catch (e: Throwable) {
+        // The report must not hide the failure it belongs to.
+        listOf("could not be read: $e")
+    }
+
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "description \"$it\"" }
+        if (SemanticsProperties.ProgressBarRangeInfo in config) parts += "progress indicator"
+        if (parts.isEmpty()) return null
+        if (SemanticsProperties.Disabled in config) parts += "(disabled)"
+        return parts.joinToString(" ")
+    }
 }
